Two enqueue requests can be compared only as a whole, so the same film with the same option and content type counts as different as soon as its title text or thumbnail URL changes. Callers should be able to ask a request whether another one is for the same download, whatever its title and artwork. This makes repeated requests recognisable. Ordinary equality must keep its present results.

A request carries five values, and the present equals treats them all alike: the id, the title, the thumbnail URL, the option and the content type must all match. That is right for a value object, but it is the only comparison on offer. The title and the thumbnail URL describe a download; they do not select it. DownloadManager supports this reading, because it builds its download id from the movie id, the option and the content type alone. Anyone who wants to know whether two requests mean the same download has to repeat that choice of fields by hand.

I want the request itself to answer the question, through a method named isSameDownload that compares the id, the content type and the option. Loosening equals instead would be shorter, but it would change results that callers may rely on, and two requests with different titles would become interchangeable in a set. Returning some key string from the request is another route, but that would put a second id format beside the one the manager already builds, and the two could drift apart.

Take two requests for movie 101 with an equal option, the type BOTH and an empty thumbnail URL, one titled "The Quiet River" and the other "The Quiet River (Restored)". Today equals returns false at the title check, and nothing else can be asked. Afterwards equals still returns false, while isSameDownload returns true. If the second request has the type VIDEO instead, both answers are false, since the video alone is a different download from the video with its companion content.

I also let equals call the new method and then check the title and the thumbnail URL. Otherwise the three identifying fields would be compared in two places, and a later field could easily reach only one of them. The same five comparisons remain, with the content type still compared by reference and the other objects null-safely. Only their order moves: the content type and the option now come before the title. That cannot alter the result as long as the option's own equals has no side effects, which is probably the case. The comment in equals has to follow, because it describes comparisons that now sit elsewhere.

A null argument gives false, in line with what equals answers for null. One point still needs checking: the option is compared as a whole, so if it holds details that the manager's id leaves out, the new answer will be stricter than that id. I accept that, since a false match would be worse than a missed one. Tests should pin down a differing title and a differing thumbnail URL, each giving true from the new method and false from equals. They should also cover a difference in id, option or content type, and a null argument, all giving false.

@@ -23,6 +23,21 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Tells whether the other request is for the same download, that is the same movie, option and
+     * content type. Title and thumbnail URL only describe the download, so they may differ.
+     */
+    public final boolean isSameDownload(DownloadEnqueueRequest other) {
+        if (other == null || movieId != other.movieId) {
+            return false;
+        }
+        // contentType is compared by reference, option null-safely.
+        if (contentType != other.contentType) {
+            return false;
+        }
+        return Utils.equalsNullSafe(option, other.option);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -32,21 +47,11 @@
             return false;
         }
         DownloadEnqueueRequest other = (DownloadEnqueueRequest) o;
-        if (movieId != other.movieId) {
-            return false;
-        }
-        // Title, thumbnail URL and option are compared null-safely. contentType is compared by
-        // reference.
-        if (!Utils.equalsNullSafe(movieTitle, other.movieTitle)) {
-            return false;
-        }
-        if (!Utils.equalsNullSafe(thumbnailUrl, other.thumbnailUrl)) {
-            return false;
-        }
-        if (!Utils.equalsNullSafe(option, other.option)) {
-            return false;
-        }
-        return contentType == other.contentType;
+        // isSameDownload covers the id, option and contentType. Title and thumbnail URL are
+        // compared null-safely on top of that.
+        return isSameDownload(other)
+                && Utils.equalsNullSafe(movieTitle, other.movieTitle)
+                && Utils.equalsNullSafe(thumbnailUrl, other.thumbnailUrl);
     }
 
     @Override
